The user list can be corrupted when requests overlap. If a refresh starts while an older page request is still running, that older response is treated as page 1. It either replaces the fresh list or, when it comes back empty, clears the list and blocks further load-more until the next refresh. A late failure from an older request can also roll the page counter back under a newer load-more, which later fetches a page twice. Its finish callback can stop the spinners while the newer request is still loading. Only the latest request should affect the list, the paging state and the spinners.

Every request in this screen goes through loadPage, and every callback acts on shared state. onSuccess passes the result to handleListResponse. That method decides between replacing and appending by calling getPageIndex(), not by looking at the page that was actually requested. It also sets noMoreData whenever the parsed list is empty. onFinished posts a runnable that stops both spinners 500 ms later, checking only isRunning. onError rolls pageIndex back when it still equals the failed page. None of these callbacks can tell whether a newer request has started since theirs was sent.

That matters because refresh and load-more both change pageIndex before calling loadPage, and a refresh does not wait for an earlier request to finish. Take pageIndex at 4 with the request for page 4 still open, and the user pulls to refresh. pageIndex becomes 1, noMoreData becomes false and page 1 is requested. If page 4 answers first with an empty list, count is 0, so noMoreData is set to true. Because getPageIndex() is now 1, dataList is cleared and the adapter is handed an empty list, so the empty text appears. When page 1 arrives it refills the list, but noMoreData stays true, and load-more stops at page 1 until the next refresh. If page 4 answers with items instead, those items become the visible "first page".

Errors have a subtler problem. The existing guard in onError, page > 1 && getPageIndex() == page, was meant to skip stale failures, but equal numbers are not the same request. Suppose an old request for page 2 is still open when the user refreshes and then loads more, so pageIndex is 2 again and a new page 2 request is out. If the old one now fails, pageIndex drops to 1. The new page 2 still succeeds but, with pageIndex at 1, it replaces the list; the next load-more then asks for page 2 again and the list shows it twice.

onFinished causes visible trouble too. A superseded request that finishes shortly after a refresh begins stops both spinners 500 ms later, while the newer request is still loading. The same happens if a new request starts inside that 500 ms window.

All of these have one cause: a callback cannot tell whether its request is still the current one. I will give each loadPage call a number by incrementing a private int counter, and capture that number in a final local next to page. Each callback then compares its captured number with the counter. If they differ, a later loadPage call has superseded the request, and the callback does nothing. Everything runs on the main thread: loadPage is called from the refresh listener or from a posted runnable, and the xUtils callbacks are delivered back on the UI thread. So a plain int is enough.

Before settling on this I considered the check that onError already uses: drop a success whose page differs from getPageIndex(). It handles the page 4 case, but not the repeated page 2 case above. It also cannot be used for the spinners. onError rolls pageIndex back before onFinished runs, so after a failed page 3 the index is 2, a page check would call the current request stale, and the spinner would never stop. The request number does not change when pageIndex is rolled back, so it works in every callback. I considered cancelling the old request too, but TrStatic.requestWithCache does not give loadPage a handle to cancel, and ignoring superseded callbacks gives the same result without it.

In onSuccess the check comes before the existing tag logic. requestWithCache can deliver a cached result with tag 1 and a network result with tag 2 for one call. Both share the same number, so the current rule still holds for the current request: tag 1 only for page 1, tag 2 always. A superseded request has both of its results dropped.

The check in onFinished goes inside the delayed runnable, next to isRunning, not before the post. Checking only at post time would still let a runnable posted by the current request stop a request that starts during the following 500 ms. Checking at run time covers both cases. The newer request's own onFinished always posts its own runnable, so the spinners still stop.

In onError the new check comes before the rollback. The page > 1 && getPageIndex() == page condition stays as it is. For the current request it still decides whether to undo the load-more increment.

I also want replace-or-append to follow the requested page rather than pageIndex at arrival time, because the loadPage comment warns about exactly that dependency. For the current request the two are equal today: if a success is handled, nothing has changed pageIndex since that request was sent. So this gives the same results now, but it removes a dependency on shared state. handleListResponse is public, so I keep the two-argument signature and have it delegate to a new three-argument overload with getPageIndex(). Any outside caller keeps today's behaviour, and onSuccess calls the overload with page. The count == 0 rule and the clear, addAll and replaceItems sequence stay the same, so dataList and the adapter stay in step as the field comment says.

Several comments need updating. The file header now has to say that superseded requests are ignored and that replacing depends on the requested page. The loadPage doc comment currently says pageIndex must still match when the response arrives, which will no longer be true. The onFinished comment must mention the new condition. The new counter gets a short doc comment in the same style as noMoreData.

Edge cases. A double refresh sends two page 1 requests, and only the second is applied, which is what the user asked for. When load-more returns an empty page, that request is still current, so noMoreData is set exactly as before. onCancelled does nothing today and needs nothing. One case stays open: load-more starting while a refresh is in flight, which would drop the page 1 response and append page 2 to the old list. The refresh layout normally blocks load-more during a refresh, so I leave it alone.

A test should run two overlapping loadPage calls and deliver the first one's callbacks after the second call has started. An empty success must leave dataList, the adapter contents and noMoreData alone. An error must leave pageIndex alone. A finish must not stop the spinners. The test should also check that the current request's cached and network results are both still applied for page 1, with the network result replacing the cached one.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-column list of users from /myCunMinList, with pull-to-refresh and load-more.
  * Refresh resets pageIndex to 1 and clears noMoreData; load-more increments pageIndex before
- * calling loadPage, and onError rolls that increment back. Every response goes through
- * handleListResponse, which replaces the list when pageIndex is 1 and appends otherwise. It also
- * sets noMoreData when a page comes back empty. Tapping a row opens frame 2011 for that user's
- * uuid.
+ * calling loadPage, and onError rolls that increment back. Each loadPage call supersedes the
+ * ones before it: success, error and finish callbacks of a superseded request are ignored, so a
+ * slow older page cannot overwrite the list, set noMoreData, move pageIndex or stop the spinners
+ * after a newer request has started. Every applied response goes through handleListResponse,
+ * which replaces the list when the requested page is 1 and appends otherwise. It also sets
+ * noMoreData when a page comes back empty. Tapping a row opens frame 2011 for that user's uuid.
  */
 package com.example.threelibrary;
 
@@ -47,6 +49,11 @@
 	 */
 	private boolean noMoreData = false;
 	private String apiPath = "";
+	/**
+	 * Incremented by every loadPage call. A callback whose request number no longer matches was
+	 * superseded by a later request and must not touch the list, the paging state or the spinners.
+	 */
+	private int latestRequest = 0;
 
 	
 	@Override
@@ -210,10 +217,13 @@
 	}
 
 	/**
-	 * Requests one page for mId. handleListResponse uses getPageIndex(), not page, to choose
-	 * between replacing and appending, so pageIndex must still match when the response arrives.
+	 * Requests one page for mId. Only the most recent request is applied: once another loadPage
+	 * call has started, this request's results and errors are dropped and its onFinished leaves
+	 * the spinners to the newer request. An applied response is handled for page itself, so
+	 * replacing or appending does not depend on pageIndex at the time it arrives.
 	 */
 	public void loadPage(final int page) {
+		final int requestId = ++latestRequest;
 
 		final RequestParams params = getDParams("/myCunMinList");
 		params.addQueryStringParameter("mId", mId);
@@ -226,6 +236,10 @@
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
+				// A superseded request leaves pageIndex alone: a newer request owns it now.
+				if (requestId != latestRequest) {
+					return;
+				}
 				// Undoes the load-more increment so the next attempt retries the same page.
 				// Example: page 3 fails while pageIndex is 3, so pageIndex returns to 2. Page 1
 				// and stale pages leave pageIndex alone.
@@ -236,11 +250,12 @@
 
 			@Override
 			public void onFinished() {
-				// Both spinners stop after 500 ms, unless isRunning is false by then.
+				// Both spinners stop after 500 ms, unless isRunning is false by then or a newer
+				// request has started; that request's own onFinished stops them instead.
 				x.task().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (isRunning) {
+						if (isRunning && requestId == latestRequest) {
 							refreshLayout.finishRefresh();
 							refreshLayout.finishLoadMore();
 						}
@@ -250,18 +265,33 @@
 
 			@Override
 			public void onSuccess(String result, int resultTag) {
+				// Results of a superseded request are dropped, whatever their tag.
+				if (requestId != latestRequest) {
+					return;
+				}
 				// A tag-1 result is applied only for page 1; tag-2 results are always applied.
 				if (resultTag == 1) {
 					if (page == 1)
-						handleListResponse(result, resultTag);
+						handleListResponse(result, resultTag, page);
 				} else {
-					handleListResponse(result, resultTag);
+					handleListResponse(result, resultTag, page);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Applies a response as if it belonged to the current pageIndex.
+	 */
 	public void handleListResponse(String result, int resultTag) {
+		handleListResponse(result, resultTag, getPageIndex());
+	}
+
+	/**
+	 * Applies the response for the given page: page 1 replaces the list, any later page appends
+	 * to it.
+	 */
+	public void handleListResponse(String result, int resultTag, int page) {
 		List items = ResultParser.parseEncodedList(result, UserInfo.class).getDataList();
 		int count = items.size();
 
@@ -270,7 +300,7 @@
 			setNoMoreData(true);
 		}
 
-		if (getPageIndex() == 1) {
+		if (page == 1) {
 			this.dataList.clear();
 
 			this.dataList.addAll(items);
